The event photo screen can only show the picture squeezed to fit the screen. Details such as a sign or a plate number are often too small to read, and nothing on the screen lets the user look closer. Every key except back is swallowed, and tapping the picture does nothing. Users should be able to step the photo up to a few fixed enlargements with a tap or the centre key, move around an enlarged photo with the arrow keys, and return to the fitted view. The enlargement and position should survive a screen rotation.

Today initWidget reads the bitmap from the "photo" extra and hands it to the image view with setImageBitmap. It touches nothing else on the view, so the layout decides how the picture is scaled. For an event photo the view is probably set to fit the picture inside itself, and once it fits there is no way to change that. onKeyDown returns true for every key, and its only action is finish() on back. Arrow and centre presses therefore reach the activity and are thrown away, and the image view has no click handling.

To keep the feature small and predictable I want a few fixed zoom levels. Level 0 is the fitted picture. Levels 1 and 2 are twice and three times the fitted scale. The centre key, enter or a tap on the picture moves to the next level, and after the last level it goes back to fit. While the photo is enlarged, the arrow keys move the visible part by a quarter of the view in the direction pressed. Only the image view and key handling this activity already owns are needed, so the feature fits in this file. Back still finishes, and every key is still consumed, so the comment in onKeyDown stays true.

The image view can draw with its own matrix, and that is the natural tool here. When a photo is present I switch it to ImageView.ScaleType.MATRIX and build the matrix myself from android.graphics.Matrix. I also considered stepping through the built-in scale types, such as fitCenter, center and centerCrop. That would give only those fixed framings and no panning, and center depends on the raw pixel size of the bitmap, not on the screen. A gesture-driven pinch zoom would be a much bigger piece of work. It would also do nothing for the key-driven use that onKeyDown already suggests this screen is built for.

The view state I keep is the zoom level plus a focus point in bitmap pixels, the point of the photo that sits at the centre of the view. Bitmap coordinates are the right unit because the screen size changes on rotation and the photo's size does not. A focus of 400,300 on an 800×600 photo still means the middle after the view goes from landscape to portrait. Offsets in view pixels would point at different content after such a change. The focus starts as -1f, meaning "not placed yet", and the clamp turns that into the photo centre.

The matrix depends on the view's real size, which is zero during onCreate. So initWidget cannot apply the matrix straight away. Instead it registers a View.OnLayoutChangeListener that calls applyPhotoMatrix after every layout, and that also covers later size changes. setImageMatrix only invalidates the view and does not request a new layout, so the listener cannot loop. applyPhotoMatrix returns early when the bitmap is gone or either size is not positive. That guard also protects the key and tap paths when they fire before the first layout.

The fitted scale is Math.min(viewWidth / photoWidth, viewHeight / photoHeight). The zoomed scale is that value times mZoomLevel + 1. Half the visible extent in bitmap pixels is view size / (2 × scale). The clamp keeps the focus between that half extent and photo size minus it. When the visible extent already covers the whole photo on an axis, the clamp pins that axis to the middle. The translation is view centre minus focus × scale. At level 0 the scale is at most each ratio, so the visible extent covers the photo on both axes. That means cycling back to fit always re-centres the picture, and the next zoom-in starts from the middle without any extra reset.

An example: an 800×600 photo in a 400×300 view. The fitted scale is 0.5 and the translation is 0,0, the same fitted picture as now. One tap gives level 1 and scale 1.0. The half extents are 200 and 150, the focus is 400,300, and the translation is -200,-150, so the middle quarter of the photo fills the view. A right arrow press adds 400 / (4 × 1.0) = 100 to the focus, moving it to 500. A second press gives 600. A third would give 700, but the clamp holds it at 600, the right edge of the photo against the right edge of the view. Under the present code those same presses and taps change nothing at all.

Panning at level 0 makes no sense, so panPhoto returns early there. It also returns when there is no bitmap or the view has no size. cycleZoom returns when there is no bitmap. That way a screen opened without a "photo" extra does not quietly build up a zoom level. It also leaves the image view exactly as the layout gives it, which the existing comment in initWidget promises. For the same reason the scale type and both listeners are set only inside the photoBitmap != null branch.

To survive rotation, onSaveInstanceState stores the level and both focus values under three private keys. onCreate reads them back before initWidget runs, with defaults that match a fresh start. This sits well with the existing handling in onDestroy: on a configuration change the bitmap is not recycled, so the new instance shows the same bitmap. The restored focus in bitmap pixels then lines up with the same content. FrameActivity probably has its own onSaveInstanceState or none at all, and calling super first covers both cases.

photoBitmap keeps its name and meaning. The test helper that pulls the shown photo out of the activity therefore still gets the same Bitmap, whether it reads the field or the view's drawable: the matrix changes only how the drawable is drawn, not which one it is. EventdetailActivity still starts the screen with the same two extras, so nothing on the caller side changes.

The listeners are anonymous classes that hold the activity. They are attached to this activity's own view, which is dropped with it, so they add no lifetime beyond what the view already has. releasePhotoBitmap sets the field to null. Any layout callback that arrives after destruction then hits the null guard instead of drawing a recycled bitmap.

A test should pin several things. At level 0 the matrix equals the fitted centring, for example scale 0.5 and translation 0,0 for the 800×600 photo in a 400×300 view. Three cycles return to level 0. Panning clamps at the photo edge, giving a focus of 600 and not 700 in the example above. Level and focus come back after a recreate. Arrow keys still return true, and a screen without a photo ignores taps and keys.

The new imports are Matrix and View. The MAX_ZOOM_LEVEL and PAN_FRACTION constants stay private, because no other code needs them.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +33,35 @@
 
   private String      pAddress       = null ;
 
+  private static final int    MAX_ZOOM_LEVEL   = 2 ;
+
+  private static final float  PAN_FRACTION     = 4f ;
+
+  private static final String STATE_ZOOM_LEVEL = "zoom_level" ;
+
+  private static final String STATE_FOCUS_X    = "focus_x" ;
+
+  private static final String STATE_FOCUS_Y    = "focus_y" ;
+
+  // 0 shows the whole photo; each level adds the fitted scale once more.
+  private int         mZoomLevel     = 0 ;
+
+  // Photo pixel shown at the centre of the view; negative until first placed.
+  private float       mFocusX        = -1f ;
+
+  private float       mFocusY        = -1f ;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState) ;
     setContentView(R.layout.event_photo) ;
+    if (savedInstanceState != null)
+    {
+      mZoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0) ;
+      mFocusX = savedInstanceState.getFloat(STATE_FOCUS_X, -1f) ;
+      mFocusY = savedInstanceState.getFloat(STATE_FOCUS_Y, -1f) ;
+    }
     initWidget() ;
 
   }
@@ -60,7 +86,24 @@
     if (photoBitmap != null)
     {
       mEventPhoto.setImageBitmap(photoBitmap) ;
-
+      mEventPhoto.setScaleType(ImageView.ScaleType.MATRIX) ;
+      mEventPhoto.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+      {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+          applyPhotoMatrix() ;
+        }
+      }) ;
+      mEventPhoto.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          cycleZoom() ;
+        }
+      }) ;
     }
     // A null address shows as empty text.
     mEventAddress.setText(pAddress) ;
@@ -81,6 +124,15 @@
   {
     super.onPause() ;
     MobclickAgent.onPause(this) ;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState) ;
+    outState.putInt(STATE_ZOOM_LEVEL, mZoomLevel) ;
+    outState.putFloat(STATE_FOCUS_X, mFocusX) ;
+    outState.putFloat(STATE_FOCUS_Y, mFocusY) ;
   }
 
   @Override
@@ -110,12 +162,103 @@
     {
       finish() ;
     }
+    else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+    {
+      cycleZoom() ;
+    }
+    else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+    {
+      panPhoto(-1, 0) ;
+    }
+    else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+    {
+      panPhoto(1, 0) ;
+    }
+    else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+    {
+      panPhoto(0, -1) ;
+    }
+    else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+    {
+      panPhoto(0, 1) ;
+    }
     // Consumes every key, so none reaches the default handling; back has to finish the activity
     // itself.
     return true ;
   }
 
   /**
+   * Steps to the next zoom level, going back to the whole photo after the last one.
+   */
+  private void cycleZoom()
+  {
+    if (photoBitmap == null)
+    {
+      return ;
+    }
+    mZoomLevel = (mZoomLevel + 1) % (MAX_ZOOM_LEVEL + 1) ;
+    applyPhotoMatrix() ;
+  }
+
+  /**
+   * Moves an enlarged photo by a part of the view in the given direction.
+   */
+  private void panPhoto(int stepX, int stepY)
+  {
+    int viewWidth = mEventPhoto.getWidth() ;
+    int viewHeight = mEventPhoto.getHeight() ;
+    if (photoBitmap == null || mZoomLevel == 0 || viewWidth <= 0 || viewHeight <= 0)
+    {
+      return ;
+    }
+    float scale = photoScale(viewWidth, viewHeight) ;
+    mFocusX += stepX * viewWidth / (PAN_FRACTION * scale) ;
+    mFocusY += stepY * viewHeight / (PAN_FRACTION * scale) ;
+    applyPhotoMatrix() ;
+  }
+
+  private float photoScale(int viewWidth, int viewHeight)
+  {
+    float fit = Math.min((float)viewWidth / photoBitmap.getWidth(),
+        (float)viewHeight / photoBitmap.getHeight()) ;
+    return fit * (mZoomLevel + 1) ;
+  }
+
+  private void applyPhotoMatrix()
+  {
+    if (photoBitmap == null || mEventPhoto == null)
+    {
+      return ;
+    }
+    int viewWidth = mEventPhoto.getWidth() ;
+    int viewHeight = mEventPhoto.getHeight() ;
+    if (viewWidth <= 0 || viewHeight <= 0 || photoBitmap.getWidth() <= 0
+        || photoBitmap.getHeight() <= 0)
+    {
+      return ;
+    }
+    float scale = photoScale(viewWidth, viewHeight) ;
+    mFocusX = clampFocus(mFocusX, photoBitmap.getWidth(), viewWidth / (2f * scale)) ;
+    mFocusY = clampFocus(mFocusY, photoBitmap.getHeight(), viewHeight / (2f * scale)) ;
+    Matrix matrix = new Matrix() ;
+    matrix.setScale(scale, scale) ;
+    matrix.postTranslate(viewWidth / 2f - mFocusX * scale, viewHeight / 2f - mFocusY * scale) ;
+    mEventPhoto.setImageMatrix(matrix) ;
+  }
+
+  /**
+   * Keeps the photo edges from moving inside the view; an axis that fits entirely is centred.
+   */
+  private static float clampFocus(float focus, int photoSize, float halfVisible)
+  {
+    if (focus < 0 || halfVisible * 2f >= photoSize)
+    {
+      return photoSize / 2f ;
+    }
+    return Math.max(halfVisible, Math.min(photoSize - halfVisible, focus)) ;
+  }
+
+  /**
    * Clearing the field after recycling makes a repeated call do nothing.
    */
   private void releasePhotoBitmap()
